While a reveal runs, the only thing separating the growing child from what lies beneath is the bare boundary of the clipped circle. When both sides have similar colours, the moving edge is hard to see and the animation reads as a vague flicker. Let callers ask for a coloured outline of a chosen width along the circle's edge, visible only during the reveal and only within the child's own area. They should be able to read the setting back and change it mid-reveal. Without it, reveals must look exactly as they do today.

The reveal here is purely a clip. While `revealing` is set, `drawChild` builds a circle from the centre in `revealSource` and the current `revealRadius`, clips the canvas to it and lets the child draw through. Nothing is ever painted at the boundary itself. If a dark panel opens over an equally dark page, the only cue that something is moving is whatever content happens to cross the edge. `clipPath` also offers no paint, so a caller has no way to influence how that edge looks.

I want an optional ring drawn along the circle. Its colour and width belong together, since neither means anything alone, so I set them in one call, `setRevealEdge(int color, float width)`, and provide a getter for each. The width is in pixels because every other length here, the radius and the centre, is already passed straight to the canvas. The default width is zero and zero means no ring, so a caller who never touches the setting keeps the present drawing.

That zero needs care. A `Paint` with a stroke width of zero still draws a hairline, so relying on the paint to draw nothing would put a thin line into every existing reveal. The drawing helper therefore returns early when `edgeWidth` is not positive. The setter also raises negative widths to zero, so the getter reports the width that is really in effect and the paint never receives a value it would ignore.

The ring goes on after the child, once the circle clip has been restored. Drawing it before the restore would be simpler, but the clip would cut off the outer half of the stroke and the raw boundary of the clip would remain the outermost thing on screen. Drawn afterwards with an antialiased paint and centred on `revealRadius`, the stroke straddles the boundary and covers it from both sides. Because this still happens inside `drawChild`, siblings drawn later go over the ring just as they go over the child.

Leaving the circle clip behind creates a new problem, because the outer half of the stroke can now go past the child. `setRevealRadius` invalidates only `hitRect`, the child's bounds in this layout's coordinates. Pixels painted outside that area would not be redrawn by the next radius step and could linger as marks. I could enlarge the invalidated area by half the stroke, but then the outline would also spill onto neighbouring content. Clipping the ring to `hitRect` keeps what is painted and what is refreshed the same, and it leaves the invalidation in `setRevealRadius` as it is.

Take a child occupying 0 to 200 on both axes, with the circle centred at 100, 100. At radius 50 the present lines show the child within 50 pixels of the centre and stop there. With a width of 4 the child is clipped exactly the same, and a ring then covers distances from 48 to 52. At radius 99 the same ring spans 97 to 101, so horizontally it would reach from -1 to 201. The clip to `hitRect` trims it to 0 and 200, which is precisely the area the radius update invalidates.

A radius of zero is the other end of the range. Stroking a circle of no size could leave a coloured dot in the middle before anything has been revealed, and on a shrinking reveal the dot would come back at the very end. The helper skips the ring unless the radius is positive, so a closed circle stays completely closed. At small positive radii the stroke may fill the whole circle, which is what one expects of a ring wider than the opening.

Changing the colour or width in the middle of an animation should not have to wait for the next radius step, so the setter invalidates `hitRect` when `revealing` is true. Outside a reveal there is no ring to refresh and it only stores the values. The ring needs no cleanup of its own either: it is drawn only in the branch that requires `revealing`, so once clipping is switched off, the redraw of the child's area shows the child without it.

I considered tinting the whole circle with a colour that fades as it grows, which would also make the motion visible. That needs to know how far the radius will travel, whereas drawing here works from a single current radius, and it would hide the child's content for part of the animation. A ring depends only on values already at hand. I keep the new methods on this class and leave the `Revealable` interface alone, since other implementers probably exist and should not be forced to grow an outline.

Tests should pin down that a reveal with no edge set draws the same as before, with no hairline, and that a positive width colours pixels on both sides of the radius. They should also check that nothing is painted outside the child's bounds at a radius like 99 in the example, that radius zero paints no dot, that a negative width reads back as zero, and that the ring is gone after the reveal ends. Drawing into a bitmap-backed canvas is enough for most of these. The header comment should mention the ring too, because it describes what appears during a reveal.

@@ -3,11 +3,15 @@
  * must be called first, since setRevealRadius and drawChild read the child and circle center from
  * it. onRevealStart turns clipping on, each setRevealRadius redraws the child's area, and
  * onRevealEnd or onRevealCancel turns clipping off and redraws that area unclipped.
+ *
+ * setRevealEdge optionally outlines the circle with a colored ring while the reveal runs. The
+ * ring never leaves the child's bounds, and none is drawn by default.
  */
 package com.bilibili.column.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
     private boolean revealing;
     private RevealInfo revealSource;
     private float revealRadius;
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 means that no ring is drawn.
+    private float edgeWidth;
 
     public RevealFrameLayout(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
 
     public RevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        edgePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -65,6 +73,29 @@
         invalidate(hitRect);
     }
 
+    /**
+     * Outlines the reveal circle with a ring while a reveal runs. May be called during a reveal.
+     *
+     * @param color color of the ring
+     * @param width width of the ring in pixels, centered on the circle; 0 or less draws no ring
+     */
+    public void setRevealEdge(int color, float width) {
+        edgeWidth = Math.max(0f, width);
+        edgePaint.setColor(color);
+        edgePaint.setStrokeWidth(edgeWidth);
+        if (revealing) {
+            invalidate(hitRect);
+        }
+    }
+
+    public int getRevealEdgeColor() {
+        return edgePaint.getColor();
+    }
+
+    public float getRevealEdgeWidth() {
+        return edgeWidth;
+    }
+
     @Override
     public float getRevealRadius() {
         return revealRadius;
@@ -87,9 +118,23 @@
             canvas.clipPath(clipPath);
             result = super.drawChild(canvas, child, drawingTime);
             canvas.restoreToCount(save);
+            // Drawn without the circle clip, which would cut off the outer half of the ring.
+            drawRevealEdge(canvas);
         } else {
             result = super.drawChild(canvas, child, drawingTime);
         }
         return result;
     }
+
+    private void drawRevealEdge(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, and a radius of 0 could leave a dot.
+        if (edgeWidth <= 0 || revealRadius <= 0) {
+            return;
+        }
+        int save = canvas.save();
+        // Only hitRect is invalidated on each step, so the ring must not paint outside it.
+        canvas.clipRect(hitRect);
+        canvas.drawCircle(revealSource.centerX, revealSource.centerY, revealRadius, edgePaint);
+        canvas.restoreToCount(save);
+    }
 }
